Today the tests never check the en_us language file for block and item names. Only the creative tab title is checked. A new item without a translation shows its raw key in game, and the tests still pass. The same goes for a renamed item that leaves an orphaned key behind.

The pickaxe tag test has a similar gap. It checks that each registered block is present in the tag, but a vibingmods entry naming a block that no longer exists goes unnoticed. The suite should catch missing and stale names in both resources.

The test class runs the mod through the standin Game and then compares what the block, item and tab events collected against the holder fields and two resources. For language, the only check is that the creative tab title resolves to "Vibe Mod" via getString, which falls back to the key. The name of every block and item comes from the same translations, and nothing checks those names. The mod registers 20 items, and a missing entry for any one of them stays invisible to the suite.

The pickaxe tag check runs in one direction only. It walks game.blocks.registered and asks whether each id is in the "values" array, and the answer must be yes exactly for the ids whose path does not start with raw. It never walks the array itself. An entry such as "vibingmods:some_old_block" left after a rename therefore passes silently, even though the game would fail to resolve it.

I want one new test for the language file and a reverse check inside the existing tag test. The per-field reflection test is the wrong place for the language check. That test is about holder identity and counts, and adding unrelated assertions to it would blur what a failure means. A separate test also gets its own fresh Game, because JUnit builds a new instance per method.

Vanilla derives the name key from the registry id. A plain item uses "item.vibingmods.<path>". A BlockItem reports its block's description id, so its key is "block.vibingmods.<path>". The first test already requires every block id to also be an item id. So I can walk game.items.registered and pick the block prefix whenever game.blocks.registered has an entry for the same id. This covers all 20 items, which includes the block items, so each block's own name is checked through its item. For each key, the language object must contain it and its value must not be blank.

For example, vibingmods:vibium_ingot is not a block id, so the new test looks for item.vibingmods.vibium_ingot. For vibingmods:vibium_bloc, which is probably one of the four blocks given its place at the head of the tab list, it looks for block.vibingmods.vibium_bloc. Today neither lookup happens at all.

The reverse direction comes free from the same parsed object. For every key that starts with "block.vibingmods." or "item.vibingmods.", the rest of the key must be a registered path in the matching event. Other keys, such as whatever key the tab title uses, are left alone because they carry neither prefix. This keeps the check from guessing at key schemes the mod may use elsewhere.

Both tests now read a JSON object from the classpath. I will move the existing inline JsonParser call into a small helper that takes the resource path. The comment about getResourceAsStream returning null and the reader constructor throwing moves with it, because it describes the helper now. The language resource is probably at /assets/vibingmods/lang/en_us.json, the usual place the standin Game reads en_us from. If the path were wrong, the helper would throw and the test would fail loudly, not pass.

In the tag test, the new loop runs over tag.getAsJsonArray("values"). Tag entries can also be objects with an id field. So I only look at primitive string entries that start with "vibingmods:". Each of these must be a key in game.blocks.registered, built with ResourceLocation.fromNamespaceAndPath as the first test already does. Vanilla entries such as "minecraft:stone" are skipped.

The existing forEach assertion stays exactly as it is, along with the replace check. The creative tab, armor and registration tests are untouched. Every new assertion carries the key or value as its message, so a failure names the exact id at fault. I will also extend the header comment so it mentions the language file and the stale-entry checks.

@@ -2,7 +2,8 @@
  * Checks the mod's registrations by running it through the standin Game, which loads the en_us
  * translations, constructs the mod on a new bus and posts the block, item and tab events. The
  * tests then compare what those events collected against the mod's holder fields, the armor
- * material, the creative tab and the pickaxe tag resource.
+ * material, the creative tab, the en_us names of every block and item, and the pickaxe tag
+ * resource, which may list no vibingmods block that is not registered.
  */
 package net.mcreator.vibingmods;
 
@@ -73,13 +74,42 @@
 	}
 
 	@Test
+	void translatesEveryBlockAndItemName() {
+		var lang = readJson("/assets/vibingmods/lang/en_us.json");
+		// A block item reports its block's description id, so ids that name a block take the block
+		// key; every other item takes the item key. Each key needs a non-blank name.
+		game.items.registered.forEach((id, item) -> {
+			var key = (game.blocks.registered.get(id) != null ? "block." : "item.") + id.getNamespace() + "." + id.getPath();
+			assertTrue(lang.has(key), key);
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+		});
+		// The reverse: every block or item name key of this mod must belong to a registered entry
+		// of the matching kind, so a renamed or dropped entry leaves no orphaned name behind.
+		for (var key : lang.keySet())
+			for (var prefix : List.of("block.vibingmods.", "item.vibingmods."))
+				if (key.startsWith(prefix))
+					assertNotNull((prefix.startsWith("block") ? game.blocks : game.items).registered.get(ResourceLocation.fromNamespaceAndPath("vibingmods", key.substring(prefix.length()))), key);
+	}
+
+	@Test
 	void pickaxeTagListsEveryBlockThatNeedsTheCorrectTool() {
-		// If the resource is absent, getResourceAsStream gives null and the reader constructor
-		// throws.
-		var tag = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/data/minecraft/tags/block/mineable/pickaxe.json"))).getAsJsonObject();
+		var tag = readJson("/data/minecraft/tags/block/mineable/pickaxe.json");
 		assertFalse(tag.get("replace").getAsBoolean());
 		// The expected value is true exactly when the id path does not start with raw. A raw block
 		// passes when it lacks either the tool requirement or the tag entry.
 		game.blocks.registered.forEach((id, block) -> assertEquals(!id.getPath().startsWith("raw"), ((Block) block).properties.requiresCorrectToolForDrops && tag.getAsJsonArray("values").contains(new JsonPrimitive(id.toString()))));
+		// Every plain vibingmods entry in the tag must name a registered block, so a renamed or
+		// dropped block cannot leave a stale entry behind. Entries of other namespaces are skipped.
+		for (var value : tag.getAsJsonArray("values"))
+			if (value.isJsonPrimitive() && value.getAsString().startsWith("vibingmods:"))
+				assertNotNull(game.blocks.registered.get(ResourceLocation.fromNamespaceAndPath("vibingmods", value.getAsString().substring("vibingmods:".length()))), value.getAsString());
+	}
+
+	/**
+	 * Parses a JSON object from the test classpath. If the resource is absent,
+	 * getResourceAsStream gives null and the reader constructor throws.
+	 */
+	JsonObject readJson(String path) {
+		return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(path))).getAsJsonObject();
 	}
 }
